The USB reader thread mishandles reads that come back short or at end of stream. When a read returns -1, the header path logs a complaint and loops again at once, so the thread spins forever. It never terminates, which means the resume check that looks for a dead reader never fires.

A header or payload that arrives split across several reads is thrown away. The leftover bytes are then misread as the start of a new frame, and every later message is corrupted.

The reader should stop cleanly at end of stream and keep frames aligned however the bytes are split.

The reader loop in run starts each frame with one read into buf. A result of 0 loops again. Any other result below 4 is logged as "expected to read at least 4 bytes" and skipped with continue. The payload loop then asks for the remaining body in chunks of at most MAX_USB_BUFFER_SIZE. If any chunk comes back with fewer bytes than requested, it breaks, and the size check after the loop drops the frame.

Both paths treat a read's return value as all or nothing. FileInputStream.read makes no such promise. It may return fewer bytes than asked, and it returns -1 at end of stream.

The -1 case is the worse of the two. In the header path, -1 is below 4, so the thread logs and continues. The next read returns -1 again, and the thread spins at full speed without end. In the payload path, -1 differs from numBytesToRead, so the loop breaks, the frame is dropped, and control falls back to the header read. That read then spins in the same way.

The thread therefore never reaches Thread.State.TERMINATED. The check in onHostResume, which disconnects when the reader has ended, cannot help. The existing comment on the header error path even counts on that check to clean up after a dead reader.

Short reads cause the quieter fault, which is desynchronisation. Suppose the first read returns only 05 00, the start of the header for the 5-byte body "hello". Today those two bytes are discarded. The next read starts 00 00 68 65, and getInt decodes that little-endian as 1701314560. The thread then tries to allocate a buffer of that size. If the allocation fails, the bytes are dropped. If it succeeds, the thread blocks for a body that never comes.

A short payload read is similar. Its bytes stay in the stream, and the next header read parses body bytes as a length. Once alignment is lost, every later frame is garbage.

My fix handles -1 directly in both paths. At end of stream the thread logs and returns, so it terminates and the next onHostResume disconnects. That matches what the header IOException path already does. I choose return over calling disconnect from the reader because a reader that outlives its connection could then tear down a newer connection. The detach broadcast and onHostResume already drive disconnect.

For the header, a first read of 1 to 3 bytes is no longer skipped. A small loop reads into buf at offset numBytesRead, asking only for the 4 - numBytesRead missing bytes. It stops once four header bytes are present, and it returns on -1 or on an IOException. Asking only for the missing bytes means the rest of buf is untouched, and the existing copy of in-buffer body bytes still works. If the first read already holds the header and part of the body, nothing changes.

In the payload loop, a positive short read is now added to messageBytesWritten and the loop goes round for the rest. Only -1 ends it, and it does so by returning. The loop can then exit only when messageBytesWritten equals messageSize. Interrupts and IOExceptions return from the thread instead of breaking, so the size check after the loop can never fire. I drop that check along with the comment that pointed to it.

The Javadoc on run says "a first read shorter than 4 bytes … or a short body read drops the frame", which becomes false, so I rewrite it. The negative-length and allocation-failure drops stay as they are. Bytes beyond 4 + messageSize in the first read are still ignored. That is a separate framing matter, and nothing here touches the wire format or the write side.

Under the new lines, the "hello" example goes like this. The first read returns 2 bytes. The header loop requests 2 more and gets 00 00, so messageSize is 5. The payload loop then reads the 5 body bytes, possibly across several reads, and emits "hello".

A test should feed a stream that splits one frame into 2, 2, 3 and 2 bytes and expect a single "hello" event followed by correct decoding of the next frame. A second test should close the stream and confirm the reader thread terminates rather than staying runnable.

@@ -366,8 +366,9 @@
     /**
      * Each frame starts with a read into buf whose first 4 bytes give the little-endian body
      * length; body bytes in that same read are copied, and the rest is read straight into the
-     * message array in chunks of at most MAX_USB_BUFFER_SIZE. A first read shorter than 4 bytes, a
-     * negative length, a failed allocation or a short body read drops the frame and keeps looping.
+     * message array in chunks of at most MAX_USB_BUFFER_SIZE. A header or body split across reads
+     * is completed from the following reads; a negative length or a failed allocation drops the
+     * frame and keeps looping, and end of stream ends the thread.
      */
     public void run() {
         Log.i(TAG, "usbReceiver thread started");
@@ -392,12 +393,32 @@
                 return;
             }
 
+            if (numBytesRead < 0) {
+                // Like a header read error, end of stream ends the thread; the next onHostResume
+                // sees the TERMINATED thread and disconnects.
+                Log.i(TAG, "usbReceiver reached end of stream, exiting");
+                return;
+            }
+
             if (numBytesRead == 0)
                 continue;
 
-            if (numBytesRead < 4) {
-                Log.i(TAG, "usbReceiver expected to read at least 4 bytes, but only read " + Integer.toString(numBytesRead));
-                continue;
+            // A header split across reads is completed from the following reads instead of being
+            // dropped, which would misread its remaining bytes as the start of a new frame.
+            while (numBytesRead < 4) {
+                int numBytesReadHeader;
+                try {
+                    numBytesReadHeader = inputStream.read(buf, numBytesRead, 4 - numBytesRead);
+                }
+                catch (IOException e) {
+                    Log.i(TAG, "usb read error: " + e.toString());
+                    return;
+                }
+                if (numBytesReadHeader < 0) {
+                    Log.i(TAG, "usbReceiver reached end of stream, exiting");
+                    return;
+                }
+                numBytesRead += numBytesReadHeader;
             }
 
             // getInt with no index reads bytes 0 to 3, so bytes 01 00 00 00 give a messageSize of
@@ -425,11 +446,11 @@
                 try {
                     numBytesToRead = Math.min(MAX_USB_BUFFER_SIZE, numBytesToRead);
                     int numBytesReadPayload = inputStream.read(message, messageBytesWritten, numBytesToRead);
-                    // Any short payload read ends the loop, and the incomplete frame is dropped by
-                    // the size check below.
-                    if (numBytesReadPayload != numBytesToRead) {
-                        Log.i(TAG, "read wrong number of bytes " + Integer.toString(numBytesReadPayload));
-                        break;
+                    // A short payload read is kept and the loop reads the remainder, so the frame
+                    // stays aligned with the stream; only end of stream ends the thread.
+                    if (numBytesReadPayload < 0) {
+                        Log.i(TAG, "usbReceiver reached end of stream, exiting");
+                        return;
                     }
                     messageBytesWritten += numBytesReadPayload;
                     if (Thread.currentThread().isInterrupted()) {
@@ -444,11 +465,6 @@
                 }
             }
 
-            if (messageBytesWritten != messageSize) {
-                Log.i(TAG, "usbReceiver expected to read " + Integer.toString(messageSize) + " but actually read " + Integer.toString(messageBytesWritten));
-                continue;
-            }
-
             WritableMap emitMessage = Arguments.createMap();
             try {
                 // If decoding fails, the event is still emitted, but without a data key.
